The required text fields of an address accept blank input. Zone of residence, street type, street name, exterior number, postal code, settlement type and name, country, state, municipality and locality are all marked as required, yet an empty string or a string of spaces passes validation. A street name or exterior number of "   " is accepted and stored as the address, and catalogue lookups are handed empty strings. These fields should count as required only when they hold visible text, with the same messages as today. The interior number should still allow an empty value, and optional fields should stay optional.

Every field in this address DTO that the messages call "Requerido" is guarded by @NotNull, paired with a @Size(max = ...) limit. @NotNull only rejects a missing value. An empty string, or one made only of spaces or tabs, is non-null. @Size here sets only a maximum, with no minimum, so a length of zero or a run of blanks is also within it. A field declared required therefore accepts content that carries no information.

This matters more for some fields than others. Several values go straight to persistence: the street name, exterior number, interior number, residence date, settlement name and uuid are passed through as they are. A blank nombre_vialidad or num_exterior would become an address with no street or number. The other required fields are probably resolved against catalogues: zone of residence, street type, settlement type, country, state, municipality, locality and postal code. A blank value there most likely ends up as a failed lookup later on, with a vaguer error than the field-level message this class already defines.

The natural fix is to replace @NotNull with @NotBlank on those fields. @NotBlank, from the same jakarta.validation.constraints package this file already imports from, rejects null and also any value whose trimmed length is zero. A null input therefore still fails, and with the same message. The only thing that changes is that empty and whitespace-only strings fail too. I keep every message text exactly as it is, because "El Campo '...' es Requerido" describes a blank value just as well as a missing one. @Size stays next to each field unchanged, so the maximum lengths of 100, 40, 25, 5 and 255 still apply.

I considered adding @Size(min = 1) instead. That catches the empty string but lets "   " through, which is the case that does the most harm. A @Pattern requiring a non-space character would work, but it is more verbose and less clear than the constraint built for this purpose. Trimming inside the setters would quietly change the data callers hand in. It would also not reject anything, and the accessors are meant to only read and write fields.

There is one required text field I deliberately leave on @NotNull: num_interior. Its documentation already says an empty string satisfies the check. That makes sense, because many addresses have no interior number and callers probably send "" for them. Making it @NotBlank would break those callers. I do reword its comment to say plainly that it is the one required text field left on a null check, so the difference does not look like an oversight. antiguedad_domicilio also keeps @NotNull: it is a LocalDate, where blankness does not apply, and @NotBlank is not valid on that type.

The optional fields tipo_vivienda and tipo_casa have no presence constraint and stay as they are. The uuid keeps its lack of any annotation, so its comment remains accurate. The postal code gets @NotBlank like the others. Its comment currently says "only the length is checked", which would become false, so I reword it to say that blank values are rejected and that, beyond that, only the length is checked. I keep the remark that letters still pass, because I am not adding a digit check here. The comment on entidad, municipio and localidad about the 255-character limit stays true.

Here are two examples. With nombre_vialidad set to three spaces, the present lines accept it: it is not null and three characters is within max = 100. Under the new lines it fails with "El Campo 'nombre vialidad' es Requerido". With cp set to "", the current code passes it, since it is non-null and zero is at most 5. After the change it fails with "El Campo 'codigo postal' es Requerido". A cp of "06700" passes both before and after, and so does "0670A", since letters are still not checked.

The class needs one new import, jakarta.validation.constraints.NotBlank. The NotNull import stays because num_interior and antiguedad_domicilio still use it. I am not changing any getter, setter or field name, and the JSON shape is untouched, so deserialisation and the services that read these getters are unaffected. Code that builds the DTO by hand and never validates it behaves exactly as before, because the annotations only act when a validator runs. That includes a test that sets only entidad, localidad and cp. When it is nested with @Valid inside a person or employment DTO, the stricter rules apply there automatically.

A test should pin down four things. Each of the eleven converted fields, when set to "" or to whitespace, produces exactly its existing message. A null in those fields still produces that same message. num_interior set to "" produces no violation. tipo_vivienda and tipo_casa may be left null or empty without violations. A fully populated valid address should still validate cleanly, so that the switch causes no regressions.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PastOrPresent;
 import jakarta.validation.constraints.Size;
@@ -15,22 +16,24 @@
 import java.time.LocalDate;
 
 public class DomicilioDTO {
-    @NotNull(message = "El Campo 'zona residencia' es Requerido")
+    @NotBlank(message = "El Campo 'zona residencia' es Requerido")
     @Size(max = 100, message = "El Campo 'zona residencia' debe tener un máximo de 100 caracteres")
     private String zona_residencia;
     @Size(max = 40, message = "El Campo 'tipo vivienda' debe tener un máximo de 40 caracteres")
     private String tipo_vivienda;
-    @NotNull(message = "El Campo 'tipo vialidad' es Requerido")
+    @NotBlank(message = "El Campo 'tipo vialidad' es Requerido")
     @Size(max = 40, message = "El Campo 'tipo vialidad' debe tener un máximo de 40 caracteres")
     private String tipo_vialidad;
-    @NotNull(message = "El Campo 'nombre vialidad' es Requerido")
+    @NotBlank(message = "El Campo 'nombre vialidad' es Requerido")
     @Size(max = 100, message = "El Campo 'nombre vialidad' debe tener un máximo de 100 caracteres")
     private String nombre_vialidad;
-    @NotNull(message = "El Campo 'numero exterior' es Requerido")
+    @NotBlank(message = "El Campo 'numero exterior' es Requerido")
     @Size(max = 25, message = "El Campo 'numero exterior' debe tener un máximo de 25 caracteres")
     private String num_exterior;
     /**
-     * Must be non-null, but an empty string satisfies the check.
+     * Must be non-null, but an empty string satisfies the check. Unlike the other required text
+     * fields it is deliberately not checked for blankness, since many addresses have no interior
+     * number.
      */
     @NotNull(message = "El Campo 'numero interior' es Requerido")
     @Size(max = 25, message = "El Campo 'numero interior' debe tener un máximo de 25 caracteres")
@@ -42,31 +45,31 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDate antiguedad_domicilio;
     /**
-     * Only the length is checked: up to 5 characters of any kind pass, so letters are not rejected
-     * here.
-     */
-    @NotNull(message = "El Campo 'codigo postal' es Requerido")
+     * A blank value is rejected; beyond that only the length is checked: up to 5 characters of any
+     * kind pass, so letters are not rejected here.
+     */
+    @NotBlank(message = "El Campo 'codigo postal' es Requerido")
     @Size(max = 5, message = "El Campo 'codigo postal' debe tener un máximo de 5 caracteres")
     private String cp;
-    @NotNull(message = "El Campo 'tipo asentamiento' es Requerido")
+    @NotBlank(message = "El Campo 'tipo asentamiento' es Requerido")
     @Size(max = 40, message = "El Campo 'tipo asentamiento' debe tener un máximo de 40 caracteres")
     private String tipo_asentamiento;
-    @NotNull(message = "El Campo 'nombre asentamiento' es Requerido")
+    @NotBlank(message = "El Campo 'nombre asentamiento' es Requerido")
     @Size(max = 100, message = "El Campo 'nombre asentamiento' debe tener un máximo de 100 caracteres")
     private String nombre_asentamiento;
-    @NotNull(message = "El Campo 'pais' es Requerido")
+    @NotBlank(message = "El Campo 'pais' es Requerido")
     @Size(max = 100, message = "El Campo 'pais' debe tener un máximo de 100 caracteres")
     private String pais;
     /**
      * entidad, municipio and localidad allow up to 255 characters, the widest limit in this class.
      */
-    @NotNull(message = "El Campo 'entidad' es Requerido")
+    @NotBlank(message = "El Campo 'entidad' es Requerido")
     @Size(max = 255, message = "El Campo 'entidad' debe tener un máximo de 255 caracteres")
     private String entidad;
-    @NotNull(message = "El Campo 'municipio' es Requerido")
+    @NotBlank(message = "El Campo 'municipio' es Requerido")
     @Size(max = 255, message = "El Campo 'municipio' debe tener un máximo de 255 caracteres")
     private String municipio;
-    @NotNull(message = "El Campo 'localidad' es Requerido")
+    @NotBlank(message = "El Campo 'localidad' es Requerido")
     @Size(max = 255, message = "El Campo 'localidad' debe tener un máximo de 255 caracteres")
     private String localidad;
 
